The /weaponlevel command can change a held weapon's CursePower through add, set and max, but it cannot show what a weapon currently holds. An operator who wants to check a value has to inspect raw item data or rewrite the value blind. The nearest workaround, add 0, broadcasts an "Adjusted" message without ever printing the value. We need a read-only way to see, for each targeted player, the stored CursePower next to that player's weapon cap. It should also flag values above the cap or below zero. The query must not modify the item and must not be broadcast to other operators.

Today the command tree under weaponlevel has three branches, add, set and max. All three end in a write through applyCursePower. applyCursePower puts the double into the tag from m_41784_, marks the inventory changed, and broadcasts both menus. Every path reports through sendResult, which always sends the success text with broadcast set to true and returns the number of players changed. Nothing in the command ever prints the number that is actually stored on the item.

That gap matters more because of how add behaves. The comment in addCursePower notes that a missing key reads as 0.0 and that a negative amount can drive the value below zero, for example 2 plus -5 stores -3. Nothing stops set from writing a value well above the player's cap, either. An operator has no way, from inside this command, to find out whether a weapon has drifted into one of those states. The only trick is add with an amount of 0. That rewrites the same value, triggers inventory change and menu broadcasts, and tells every operator "Adjusted held weapon CursePower by 0.000 for 1 player(s)." It still never says what the value is.

I want a fourth branch, get, with the same targets argument as max and no amount. For each target it applies the same hasValidHeldItem check the other subcommands use, so an empty hand or a non-damageable item is skipped and counted as before. For each valid target it reads the stored CursePower. It resolves the cap with WeaponTechniqueImbueService.resolveWeaponCursePowerCap, which max already calls. Then it sends one line to the sender with the player's name, the value and the cap.

Reading is where I have to be careful. The existing add path reads through m_41784_, and the comment in applyCursePower says that call creates the tag when it is absent. For a query that is the wrong tool, because looking at a weapon should never change the stack. So the read goes through m_41783_, which hands back the tag or null without creating anything. A null tag reads as 0.0, the same value m_128459_ gives for a missing key. Either way an untagged weapon reports 0.000, consistent with what add treats as its starting point. Damageable items probably carry a tag most of the time anyway, but I don't want the read-only path to depend on that.

The per-player line needs a name, or a multi-player selector would print indistinguishable lines. I use the entity's name component turned into a plain string through getString, and join it with the existing format helper. That keeps the three-decimal, Locale.ROOT formatting the success messages already use.

Next to the value goes a short description of the cap state, built by a small helper. If the cap is zero or less, I name that case instead of printing a meaningless "/ cap 0.000". That is exactly the case maxCursePower skips, with the skip text "without a positive weapon cap". Otherwise the line shows "/ cap" and the formatted cap, plus "(above cap)" when the stored value exceeds it. Separately, a negative stored value gets "(below zero)" because add can produce one. The checks are strict: a value exactly equal to the cap is not flagged, and exactly 0.0 is not below zero.

For a sword holding 5.0 with a cap of 12.0, nothing can report it today. With get, the sender sees the player's name followed by ": CursePower 5.000 / cap 12.000", and then "Reported held weapon CursePower for 1 player(s)." If add 2 then add -5 was run on a fresh weapon, the stored value is -3.0. get then prints "CursePower -3.000 / cap 12.000 (below zero)". If the cap resolves to 0, the same weapon reads "CursePower -3.000 (no positive weapon cap) (below zero)".

The summary and skip messages should still go through sendResult, so the tally logic and the error channel for skips stay in one place. The snag is that sendResult hard-codes broadcast true. That flag is right for writes, since other operators should know a weapon was changed. It is wrong for a query. I give sendResult a final boolean broadcast parameter and pass it to m_288197_ in place of the literal true. Add, set and max each pass true, so their visible behaviour stays exactly as it is, message texts and return values included. get passes false, and its per-player lines are sent with false directly as well.

I considered leaving sendResult alone and having get send its summary itself. That would duplicate the changed/skipped branching and the skip-as-error convention for a single flag's difference. I also considered a separate non-broadcasting copy of sendResult. Two near-identical methods drift apart, while one parameter with three explicit call sites keeps the choice visible where it is made. sendResult is private, so no outside caller is affected by the signature change.

The return value of get follows the same rule as the others: the count of players handled, here reported rather than changed. It is 0 when every target was skipped. I thought about returning the CursePower itself for single-target use with execute store. That would give one subcommand a different meaning for its result, and a double would have to be truncated to an int anyway. The count keeps all four branches consistent. The comment in sendResult has to say that for get the count means players reported, and that broadcast now comes from the caller.

Other comments need mending too. The register comment says all three subcommands accept a multi-player selector, which becomes four. The file header describes add, set and max as sharing one write flow, so it gains a sentence saying get uses the same target check but only reads, writes nothing and answers the sender alone. The permission requirement on the root literal covers the new branch automatically, since get hangs under the same node with requires level 2.

For the tree itself, the max branch currently closes the whole dispatcher call. I end the max branch one parenthesis earlier and chain the get literal after it, mirroring the max branch's shape with targets and executes. get has no amount argument, so the parser's ±1,000,000 bound does not apply to it.

A test should pin down several things. get on a held weapon with no tag reports 0.000 and leaves the stack without a tag afterwards. A value set above the cap shows "(above cap)", while a value equal to the cap does not. A negative value from add shows "(below zero)". A non-positive cap prints the named case instead of a number. Targets with an empty hand are counted in the skip error. The success summary is not broadcast, while add, set and max still broadcast, return the same counts and send unchanged texts.

@@ -4,7 +4,9 @@
  * checks targets with hasValidHeldItem, writes with applyCursePower, then reports through
  * sendResult, whose count of changed players becomes the command result. add reads the stored
  * value and adds to it, set overwrites it, and max uses the per-player cap from
- * WeaponTechniqueImbueService.
+ * WeaponTechniqueImbueService. The get subcommand runs the same target check but only reads: it
+ * reports each player's stored value next to their cap, writes nothing, and sends its lines to
+ * the sender alone, so its result is the count of players reported rather than changed.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -45,7 +47,7 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requires permission level 2, and the parser rejects amounts outside ±1,000,000 before
-        // any handler runs. All three subcommands accept a multi-player selector.
+        // any handler runs. All four subcommands accept a multi-player selector.
         dispatcher.register(Commands.m_82127_("weaponlevel")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -69,6 +71,12 @@
                                 .executes(context -> maxCursePower(
                                         context.getSource(),
                                         EntityArgument.m_91477_(context, "targets")
+                                ))))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> getCursePower(
+                                        context.getSource(),
+                                        EntityArgument.m_91477_(context, "targets")
                                 )))));
     }
 
@@ -99,7 +107,8 @@
                 changed,
                 skipped,
                 "Adjusted held weapon CursePower by " + format(amount) + " for " + changed + " player(s).",
-                "Skipped " + skipped + " player(s) without a damageable main-hand item."
+                "Skipped " + skipped + " player(s) without a damageable main-hand item.",
+                true
         );
     }
 
@@ -123,7 +132,8 @@
                 changed,
                 skipped,
                 "Set held weapon CursePower to " + format(amount) + " for " + changed + " player(s).",
-                "Skipped " + skipped + " player(s) without a damageable main-hand item."
+                "Skipped " + skipped + " player(s) without a damageable main-hand item.",
+                true
         );
     }
 
@@ -153,8 +163,60 @@
                 changed,
                 skipped,
                 "Set held weapon CursePower to each player's current cap for " + changed + " player(s).",
-                "Skipped " + skipped + " player(s) without a damageable main-hand item or without a positive weapon cap."
-        );
+                "Skipped " + skipped + " player(s) without a damageable main-hand item or without a positive weapon cap.",
+                true
+        );
+    }
+
+    private static int getCursePower(
+            CommandSourceStack source,
+            Collection<ServerPlayer> targets
+    ) {
+        // Reads only. The tag is taken through m_41783_ rather than m_41784_ so that querying a
+        // weapon that has never carried a tag leaves the stack untouched; a missing tag and a
+        // missing key both read as 0.0, the same starting point add uses.
+        int reported = 0;
+        int skipped = 0;
+        for (ServerPlayer player : targets) {
+            if (!hasValidHeldItem(player)) {
+                skipped++;
+                continue;
+            }
+            ItemStack stack = player.m_21205_();
+            CompoundTag tag = stack.m_41783_();
+            double current = tag == null ? 0.0D : tag.m_128459_("CursePower");
+            double cap = WeaponTechniqueImbueService.resolveWeaponCursePowerCap(player);
+            String line = player.m_7755_().getString() + ": CursePower " + format(current)
+                    + describeState(current, cap);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+            reported++;
+        }
+        return sendResult(
+                source,
+                reported,
+                skipped,
+                "Reported held weapon CursePower for " + reported + " player(s).",
+                "Skipped " + skipped + " player(s) without a damageable main-hand item.",
+                false
+        );
+    }
+
+    private static String describeState(double current, double cap) {
+        // A cap of zero or less is the case max skips, so it is named instead of printed. A stored
+        // value below zero can come from add with a negative amount and is flagged on its own.
+        StringBuilder text = new StringBuilder();
+        if (cap <= 0.0D) {
+            text.append(" (no positive weapon cap)");
+        } else {
+            text.append(" / cap ").append(format(cap));
+            if (current > cap) {
+                text.append(" (above cap)");
+            }
+        }
+        if (current < 0.0D) {
+            text.append(" (below zero)");
+        }
+        return text.toString();
     }
 
     private static boolean hasValidHeldItem(ServerPlayer player) {
@@ -182,12 +244,15 @@
             int changed,
             int skipped,
             String successMessage,
-            String skippedMessage
-    ) {
-        // The success text is sent with broadcast enabled so other operators see it. The skip text
-        // goes only to the sender as an error. A result of 0 means no player changed.
+            String skippedMessage,
+            boolean broadcast
+    ) {
+        // The success text is broadcast as the caller asks: the writing subcommands pass true so
+        // other operators see the change, while get passes false because a query changes nothing.
+        // The skip text goes only to the sender as an error. The result is the number of players
+        // changed, or for get the number reported; 0 means none.
         if (changed > 0) {
-            source.m_288197_(() -> Component.m_237113_(successMessage), true);
+            source.m_288197_(() -> Component.m_237113_(successMessage), broadcast);
         }
         if (skipped > 0) {
             source.m_81352_(Component.m_237113_(skippedMessage));
